The cancel check on the mission statistics type picker only starts from a screen where no type has been chosen. It expects the filter to read 类型 afterwards, which is also its default text. A cancel that wrongly cleared an earlier choice, without reloading, would therefore go unnoticed. Please cover cancelling after a type has been confirmed: the confirmed type should stay on the filter and no new summary request should go out. Opening the picker a second time in one test must also be trustworthy, so a picker that fails to reopen should fail the test plainly.

The cancel test taps 河湖清四乱, taps 取消, waits for a possible reload and then expects the filter label to read 类型. That text is the default, so the test starts and ends in the same unfiltered state. It shows that a tapped type is not applied. It cannot show that an applied type survives.

Two faulty cancel handlers make the gap concrete. One applies the tapped type: the label becomes 河湖清四乱, a summary call probably follows, and the present assertions catch it. The other puts the label back to 类型 and sends nothing. Under the present lines the label is 类型 as expected, the latest request is still the same object, and the test passes, although a user who had confirmed a type would now see a filter that no longer matches the data.

So I want a case that confirms 河湖清四乱 first, reopens the picker and cancels. With the second faulty handler the label then reads 类型 where 河湖清四乱 is expected, and the case fails. With a correct handler the label stays 河湖清四乱 and the latest summary call stays the one that carried type 11. I prefer a separate case to extending the existing one, because the default state still deserves its own check and a failure should say which of the two states broke.

The new case has to be sure the confirmed pick has settled before it remembers a request. If it took the latest call too early, it could hold the first load, and the reload belonging to 确定 would later look like one caused by 取消. I therefore wait until the newest findTasktargetbSticByOrder call has "11" in parameter "1" and the label shows the type. Waiting on both avoids relying on which of them happens first.

The comparison after the cancel has to be by identity. A reload after the second picker would probably carry 11 again, so comparing parameters would give 11 against 11 and miss it. assertSame on the request object fails for any newer summary call, whatever it holds. That is already how the existing cancel check works, so both cases can share one check that keeps the two-second limit and the "a reload was sent" message unchanged.

Reopening the picker raises a problem that a single opening does not have. openTypePicker clicks the filter and takes whatever ShadowDialog.getLatestDialog() returns. On a second opening, if the click opened nothing, the latest dialog would be the one from the first pick. Its decor view could still be searched and its 取消 tapped, and the case would pass without cancelling a live picker. I want openTypePicker to require that the dialog is showing, with a message saying the type picker did not open.

That guard assumes the confirmed picker is dismissed by 确定, which is the usual behaviour but still has to be checked in the screen's code. If the first dialog stayed open, the showing check would not tell the two apart. For a first opening nothing changes in practice, since a dialog that has just been shown is showing.

The second pick taps the same type as the first. It is the only type name these cases use, and I don't want to guess at another option in the stub data. Tapping it again might select or deselect it inside the picker, but 取消 should discard either choice, so the expected result is the same. I also leave the unit totals out of the new case: narrowing to one type may drop a unit's row altogether, and the label and the request already pin down what matters. The default-state case keeps its total comparison.

With four picks across the cases, the open, tap, tap sequence is worth one small helper that takes the type and the answering button, 确定 or 取消. The label read also gets a helper, because it is needed both in assertions and inside a wait. The narrowing test uses the pick helper too and keeps its own wait and its request check as they stand, so it loses nothing.

What the two cancel cases pin down together is that 取消 leaves the filter exactly as it was, whether that was 类型 or a confirmed type, and sends no summary request in the two seconds after it. A correct screen passes the new case only after using that full window, since the wait has nothing else to stop on. That cost is acceptable, as it matches the existing cancel case and a shorter window would weaken the proof that nothing was sent.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,9 +90,7 @@
         MissionStatisticsActivity screen = StatsScreens.openTile("任务统计", MissionStatisticsActivity.class);
         StatsScreens.waitForText(screen, "五华区水务局");
 
-        View picker = openTypePicker(screen);
-        tap(StatsScreens.findText(picker, "河湖清四乱"));
-        tap(StatsScreens.findText(picker, "确定"));
+        pickType(screen, "河湖清四乱", "确定");
 
         // The screen shows the picked type's name only after the confirm tap, so the request check
         // below runs after that change.
@@ -112,33 +112,73 @@
         // after cancelling.
         String count = unitCount(screen, "盘龙区水务局");
 
+        pickType(screen, "河湖清四乱", "取消");
+
+        assertNoReload(screen, server, before);
+        // The filter label keeps its default text, so the type tapped before 取消 was not applied.
+        assertEquals("类型", typeLabel(screen));
+        assertEquals(count, unitCount(screen, "盘龙区水务局"));
+    }
+
+    @Test
+    public void cancellingTheTypePickerKeepsATypeConfirmedEarlier() {
+        StubServer server = StatsScreens.signInOffice();
+        MissionStatisticsActivity screen = StatsScreens.openTile("任务统计", MissionStatisticsActivity.class);
+        StatsScreens.waitForText(screen, "五华区水务局");
+
+        pickType(screen, "河湖清四乱", "确定");
+        // Both the reload and the label must have settled, or the reload sent for 确定 could be
+        // mistaken below for one sent for 取消.
+        StatsScreens.waitUntil(screen, () ->
+                "11".equals(lastCall(server, "findTasktargetbSticByOrder").param("1"))
+                        && "河湖清四乱".equals(typeLabel(screen)));
+        StubServer.Request narrowed = lastCall(server, "findTasktargetbSticByOrder");
+
+        pickType(screen, "河湖清四乱", "取消");
+
+        assertNoReload(screen, server, narrowed);
+        // A cancel that cleared the filter would show the default 类型 here.
+        assertEquals("河湖清四乱", typeLabel(screen));
+    }
+
+    /** Opens the sent missions' 类型 filter and lays its dialog out. */
+    private static View openTypePicker(MissionStatisticsActivity screen) {
+        // The dialog is taken from ShadowDialog as the latest one, so this click must be what
+        // opens it.
+        screen.findViewById(R.id.pop_type_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog could be a picker closed earlier.
+        assertTrue("the type picker did not open", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        // The decor view is measured and laid out at a fixed 1080×1920 before its texts are
+        // searched.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    /** Opens the type picker, taps the type and answers with the button, 确定 or 取消. */
+    private static void pickType(MissionStatisticsActivity screen, String type, String button) {
         View picker = openTypePicker(screen);
-        tap(StatsScreens.findText(picker, "河湖清四乱"));
-        tap(StatsScreens.findText(picker, "取消"));
-
+        tap(StatsScreens.findText(picker, type));
+        tap(StatsScreens.findText(picker, button));
+    }
+
+    /** The text on the sent missions' type filter. */
+    private static String typeLabel(MissionStatisticsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.pop_type_type)).getText().toString();
+    }
+
+    /** Checks that no summary call newer than the given one is sent. */
+    private static void assertNoReload(MissionStatisticsActivity screen, StubServer server,
+            StubServer.Request before) {
         long end = System.currentTimeMillis() + 2_000;   // a reload, if one is sent, comes well within this
         // The wait ends either when a newer summary call is logged or when the 2 s deadline
         // passes, whichever comes first.
         StatsScreens.waitUntil(screen, () -> lastCall(server, "findTasktargetbSticByOrder") != before
                 || System.currentTimeMillis() > end);
         assertSame("a reload was sent", before, lastCall(server, "findTasktargetbSticByOrder"));
-        // The filter label keeps its default text, so the type tapped before 取消 was not applied.
-        assertEquals("类型", ((TextView) screen.findViewById(R.id.pop_type_type)).getText().toString());
-        assertEquals(count, unitCount(screen, "盘龙区水务局"));
-    }
-
-    /** Opens the sent missions' 类型 filter and lays its dialog out. */
-    private static View openTypePicker(MissionStatisticsActivity screen) {
-        // The dialog is taken from ShadowDialog as the latest one, so this click must be what
-        // opens it.
-        screen.findViewById(R.id.pop_type_type).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080×1920 before its texts are
-        // searched.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 1080, 1920);
-        return picker;
     }
 
     /** The total shown on the unit's row. */
